When a view has several registered accessibility actions with the same id, only the first one counts. If that entry has no command, or its command returns false, the later ones are silently ignored and the request goes straight to the platform delegate. An assistive service can then ask for an action the view does support and get nothing. Registered actions that share an id should be tried in list order until one handles the request, with the platform delegate asked only after that. An action that an earlier command has unregistered must not run.

The method i answers an accessibility action from several sources in turn, and the registered actions stored under the view tag 2131429803 come first. The boolean z carries the answer between the stages: while it is false, the next source gets a chance. That contract holds between the registered actions as a group and the platform delegate, but it does not hold inside the group itself.

The cause is the shape of the search. The while loop advances i2 only when an entry's id differs from i. Once an id matches, the loop always reaches a break, whatever the entry did. If action.r is null, z becomes false and the search stops. If action.r.onTouch(view) returns false, the search stops as well. An entry that did nothing therefore hides every later entry with the same id, and a usable command further down the list is never consulted.

Take a list of two entries that both have id 7, where the first has a null r and the second has a command that returns true. At present i2 is 0, the id matches, r is null, z is false and the loop breaks. performAccessibilityAction on the delegate then receives id 7, and unless it knows that id the user's request is probably lost. With the new loop the first entry leaves z false, i2 moves to 1, the second command runs and returns true, and the delegate is not asked at all.

I want the search to continue in both cases, the missing command and the command that returns false. I could limit the fix to the null r, but a false result already means that the action was not handled, because the code passes it on to the platform delegate in exactly that case. Letting the delegate try while refusing the view's own next entry is inconsistent. The first true still ends the search, so two commands that both handle the action never both run, and list order remains the priority.

The loop becomes a for loop whose condition includes !z, with z starting as false. That removes the need for the explicit false assignments and the break, and it makes the stopping rule readable in one place. The block that deals with action.q and then calls onTouch stays where it is, so each command is prepared and invoked as before. The only difference is that it can now be reached more than once for a single request.

Reaching it more than once brings a new concern: a command may change the registered list while it runs. Suppose the list holds A and B with the same id, and A removes itself and returns false. Walking the live list by index, B slides to position 0 while i2 moves on to 1, the size is now 1, and B is skipped. That would be the same fault in another guise, so I walk a copy taken before any command runs. The present code has no such problem, since it never looks at the list again after running a command.

A copy alone goes wrong in the opposite direction. If A removes B and returns false, the copy still contains B, and running something the view has just withdrawn would be a surprise. So before an entry runs I check that the same object is still in the list under the view's tag. I read the tag again instead of reusing the earlier local, because a command might also replace or clear the list. I compare by identity, as I do not want to depend on how azu defines equality. Actions registered during the search are not picked up until the next request, which also keeps the loop bounded.

For a view with no tag, or with at most one entry for the id, the outcome is the same as today. A missing tag still gives an empty list, z stays false and the delegate is asked. A single matching entry is in the list when it is checked, so it runs once and its result decides. What callers can notice is confined to shared ids: i may now return true from a later entry, and the delegate then no longer sees that request. RecyclerViewAccessibilityDelegate tests the result of super.i, so it simply sees the action as handled in that case.

A test should pin down the order and the stopping rule with small lists: a null command followed by one that returns true, a false followed by a true, and a true followed by a second command that must not run. It should check the delegate too, which must be called once when every matching entry declines and not at all when one accepts.

Two further cases protect the handling of a changing list. In one, the first command unregisters itself and returns false, and the second must still run. In the other, the first command unregisters the second and returns false, and the second must stay silent while the delegate gets the request. The comments that describe the search as ending at the first match become false, so they have to change with it.

@@ -3,7 +3,8 @@
  * builds an AccessibilityDelegateAdapter around this object. Most methods are thin pass-throughs
  * to d, and a node provider is wrapped in NodeProvider when the delegate has one. Action handling
  * in i adds one source before the delegate and one after it: a list of custom actions stored as a
- * view tag, and clickable spans kept in a tagged SparseArray.
+ * view tag, and clickable spans kept in a tagged SparseArray. Several custom actions may share an
+ * id, and each of them gets its turn until one reports the action as handled.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,27 +86,28 @@
         this.d.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 
-    /** Tries the view's registered actions, then the platform delegate, then a tagged clickable span. */
+    /**
+     * Tries the view's registered actions, then the platform delegate, then a tagged clickable span.
+     * Registered actions with the requested id run in list order until one returns true. An entry
+     * without a command is passed over.
+     */
     public boolean i(View view, int i, Bundle bundle) {
-        boolean z;
+        boolean z = false;
         // A missing tag counts as an empty action list.
         List list = (List) view.getTag(2131429803);
         if (list == null) {
             list = Collections.emptyList();
         }
-        int i2 = 0;
-        // Only the first entry whose action id equals i is used. Later entries with the same id
-        // are never tried.
-        while (true) {
-            if (i2 >= list.size()) {
-                z = false;
-                break;
-            } else if (((AccessibilityNodeInfo.AccessibilityAction) ((azu) list.get(i2)).o).getId() != i) {
-                i2++;
-            } else {
-                azu action = (azu) list.get(i2);
-                // When the matching entry's r is null, the result is false, yet the search still
-                // stops at this entry.
+        // A command may change the registered list while it runs, so the search walks a copy and
+        // no entry is skipped because the list shifted.
+        List candidates = new ArrayList(list);
+        // Every entry whose action id equals i is a candidate. The search goes on past an entry
+        // that does not handle the action and ends at the first one that does.
+        for (int i2 = 0; !z && i2 < candidates.size(); i2++) {
+            azu action = (azu) candidates.get(i2);
+            if (((AccessibilityNodeInfo.AccessibilityAction) action.o).getId() == i && isRegistered(view, action)) {
+                // An entry whose r is null has nothing to run, so z stays false and the search
+                // continues.
                 if (action.r != null) {
                     Class cls = action.q;
                     if (cls != null) {
@@ -116,11 +119,9 @@
                         }
                     }
                     // The boolean from onTouch on r decides whether the action counts as handled.
+                    // After a false the next entry with the same id has its turn.
                     z = action.r.onTouch(view);
-                } else {
-                    z = false;
                 }
-                break;
             }
         }
         // The platform delegate gets the action only when no registered entry handled it.
@@ -161,6 +162,20 @@
         return z;
     }
 
+    /**
+     * Tells whether this very entry is still in the view's action list. The tag is read again on
+     * each call because a command that ran earlier may have changed or replaced the list.
+     */
+    private static boolean isRegistered(View view, azu action) {
+        List list = (List) view.getTag(2131429803);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ave() {
         throw null;
     }
